The comparison list can show a pin leaves row, but it always comes after every stat and title row. On screens where the pin leaves comparison is the main point, users have to scroll past the whole stats list to find it. Screens that build the list should be able to choose, when they create the adapter, whether the pin leaves row comes first or last. Existing screens must keep the row at the bottom exactly as now, and lists without a pin leaves row must not change at all.

The adapter takes a list of CompareProfileData rows and can append one extra pin leaves row. The constructor keeps the PinLeavesComparison only when both of its lists are non-null and at least one has entries. Once it is kept, getItemCount returns items.size() + 1. Both getItemViewType and onBindViewHolder repeat the same test, pinLeavesComparison != null && position == items.size(), to spot the pin row. Every other position is used directly as an index into items.

The gap is that the pin row's position is fixed inside that repeated condition. No caller can put it anywhere but the end. Because the same expression is written out in two methods, and getItemCount's comment ties the slot to items.size(), moving the row means getting three places to agree. If one is changed and another is missed, the view type and the binding drift apart.

I want the placement to be a choice made when the adapter is built, with "last" as the default. I add a final boolean pinLeavesFirst field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. The two-argument constructor already goes through the four-argument one, so it picks up the default as well. The items-only constructor does not delegate, so it has to set pinLeavesFirst = false itself, or the final field would be left unassigned. I know that PinLeaveComparisonAdapter subclasses this adapter through the four-argument constructor with a null PinLeavesComparison, and that Common and IntervalComparisonFragment use the items-only constructor. All of them still compile and behave as today.

Instead of adding a second special case beside position == items.size() in each method, I move the position logic into two private helpers. isPinLeavesPosition returns false when no pin row was kept. Otherwise it checks position == 0 when pinLeavesFirst is set and position == items.size() when it is not. toItemIndex turns any other adapter position into an index into items by subtracting one only when a pin row exists and sits first. getItemViewType and onBindViewHolder then both call these helpers, so type and binding cannot disagree. getItemCount does not change, since the row adds one slot wherever it goes. Only its comment, which claims the slot is at items.size(), needs correcting.

I considered letting callers give an arbitrary index for the pin row. That would force the helpers to handle positions on either side of the row and check the index against the item count. Nothing in the adapter suggests a use for a middle position, because title rows already split the stats into sections. First or last covers the need with a boolean that cannot be out of range.

Here is an example with four items and a kept pin row. Today getItemCount returns 5, getItemViewType(4) returns PIN_LEAVES_VIEW_TYPE, and positions 0 to 3 read items.get(0) to items.get(3). With the new code and pinLeavesFirst false, all of that stays the same. toItemIndex returns the position unchanged, and isPinLeavesPosition(4) is true. With pinLeavesFirst true, the count is still 5 and getItemViewType(0) returns PIN_LEAVES_VIEW_TYPE. Position 1 reads items.get(0) and position 4 reads items.get(3), so the last stat row is no longer mistaken for the pin row.

Edge cases stay simple. When the constructor drops the PinLeavesComparison (a null list, or both lists empty), isPinLeavesPosition is always false and toItemIndex returns the position unchanged, whatever pinLeavesFirst says. That matches today's indexing exactly. With an empty items list and a kept pin row, the count is 1 and position 0 is the pin row in both modes, because 0 equals items.size() there. onCreateViewHolder needs no change, since the three view type values and their holders are the same.

The comments have to follow the code. The file header says all three methods test the field against position items.size(). That becomes false, so I reword it to say the row goes after the items by default or before them on request, and that the methods share the helpers. The example comment in getItemViewType about position 4 mapping to the pin row gains its counterpart for position 0. The new constructor gets a short doc explaining the flag, and so do the helpers.

A test should check, for four items and a pin comparison with a non-empty first list, that both modes report five rows. With pinLeavesFirst true, position 0 should give the pin type and position 4 the type of the fourth item. With the default, position 4 should give the pin type. A second case with both pin lists empty and pinLeavesFirst true should show a count equal to items.size() and position 0 mapping to items.get(0). That confirms the flag has no effect when no pin row is present.

I keep the view type constants and every existing constructor signature as they are, and I do not change how the pin comparison is filtered in the constructor. The only difference a caller can notice is the new constructor that accepts the placement flag. Everything built through the old constructors renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with comparison rows: each CompareProfileData item becomes either a stat
- * row or a title row, and an optional pin leaves row is appended after them. The pin row exists
- * only when the constructor kept a PinLeavesComparison, and getItemCount, getItemViewType and
- * onBindViewHolder all test that same field against position items.size(), so the three stay in
+ * row or a title row, and an optional pin leaves row is placed after them by default, or before
+ * them when pinLeavesFirst is set. The pin row exists only when the constructor kept a
+ * PinLeavesComparison, and getItemViewType and onBindViewHolder both locate it through
+ * isPinLeavesPosition and toItemIndex while getItemCount adds its one slot, so the three stay in
  * step. The showYellowValues flag and the title resource are passed on to the view holders made in
  * onCreateViewHolder.
  */
@@ -34,6 +35,7 @@
     private final List<CompareProfileData> items;
     private final boolean showYellowValues;
     private final Integer pinLeavesTitleResId;
+    private final boolean pinLeavesFirst;
     private PinLeavesComparison pinLeavesComparison;
 
     /**
@@ -44,6 +46,7 @@
         this.items = items;
         showYellowValues = true;
         pinLeavesTitleResId = null;
+        pinLeavesFirst = false;
     }
 
     public ComparingStatsAdapter(List<CompareProfileData> items, PinLeavesComparison pinLeavesComparison) {
@@ -51,9 +54,19 @@
     }
 
     public ComparingStatsAdapter(List<CompareProfileData> items, PinLeavesComparison pinLeavesComparison, boolean showYellowValues, Integer pinLeavesTitleResId) {
+        this(items, pinLeavesComparison, showYellowValues, pinLeavesTitleResId, false);
+    }
+
+    /**
+     * @param pinLeavesFirst when true the pin leaves row, if kept, is shown at position 0 ahead of the
+     *                       comparison rows; when false it follows them at position items.size().
+     */
+    public ComparingStatsAdapter(List<CompareProfileData> items, PinLeavesComparison pinLeavesComparison, boolean showYellowValues,
+                                 Integer pinLeavesTitleResId, boolean pinLeavesFirst) {
         this.items = items;
         this.showYellowValues = showYellowValues;
         this.pinLeavesTitleResId = pinLeavesTitleResId;
+        this.pinLeavesFirst = pinLeavesFirst;
         // Pin leaves row is only shown when at least one side has data
         if (pinLeavesComparison != null && pinLeavesComparison.getPinLeaves1() != null && pinLeavesComparison.getPinLeaves2() != null
                 && (pinLeavesComparison.getPinLeaves1().size() > 0 || pinLeavesComparison.getPinLeaves2().size() > 0)) {
@@ -66,12 +79,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With four items and a pin row the count is five, so position 4 maps here and every lower
-        // position indexes items. Any type other than STATS is shown as a title row.
-        if (pinLeavesComparison != null && position == items.size()) {
+        // With four items and a pin row the count is five: position 4 maps here when the row is last,
+        // position 0 when it is first, and every other position indexes items through toItemIndex.
+        // Any type other than STATS is shown as a title row.
+        if (isPinLeavesPosition(position)) {
             return PIN_LEAVES_VIEW_TYPE;
         }
-        return items.get(position).type == CompareProfileData.StatsType.STATS ?
+        return items.get(toItemIndex(position)).type == CompareProfileData.StatsType.STATS ?
                 ITEM_STATS_VIEW_TYPE : TITLE_MORE_STATS_VIEW_TYPE;
     }
 
@@ -91,16 +105,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position) {
-        if (pinLeavesComparison != null && position == items.size()) {
+        if (isPinLeavesPosition(position)) {
             holder.bindTo(pinLeavesComparison);
             return;
         }
-        holder.bindTo(items.get(position));
+        holder.bindTo(items.get(toItemIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the pin row so that its position equals items.size().
+        // Adds one slot for the pin row, at position 0 when pinLeavesFirst is set and at
+        // items.size() otherwise.
         return items.size() + (pinLeavesComparison != null ? 1 : 0);
     }
+
+    /**
+     * True for the one position that holds the pin leaves row: 0 when pinLeavesFirst is set,
+     * items.size() otherwise. Always false when no pin row was kept.
+     */
+    private boolean isPinLeavesPosition(int position) {
+        if (pinLeavesComparison == null) {
+            return false;
+        }
+        return pinLeavesFirst ? position == 0 : position == items.size();
+    }
+
+    /**
+     * Maps an adapter position that is not the pin row to its index in items, skipping the pin row
+     * when it sits at position 0.
+     */
+    private int toItemIndex(int position) {
+        return pinLeavesComparison != null && pinLeavesFirst ? position - 1 : position;
+    }
 }
